The cello screen does label work on every frame that only needs doing when something changes. Each draw call runs updateButtons before anything is painted, and that writes all forty note labels plus the toggle label again, even though the note labels never change and the toggle label changes only when the toggle button is pressed. Drawing is the busiest path of an open screen, so this work should come off it. Labels should be correct as soon as the screen is set up, and the toggle label should follow each press.

The draw method, func_73863_a, starts every frame with a call to updateButtons, and only then paints the background, the hints, the title and the buttons. updateButtons first sets togglekeyboardbutton's label from togglekeyboard, choosing "Keyboard ON" or "Keyboard OFF". It then writes field_146126_j on every one of gui0 to gui39 with a fixed literal, from "A" on gui0 to "A" on gui39. That comes to forty-one field writes per frame, for as long as the screen is open.

None of the forty note labels depends on any state. They are string constants, and the buttons only get new objects when func_73866_w_ builds them again. The toggle label depends on togglekeyboard, and the only place that changes togglekeyboard is the id 41 branch of func_146284_a. So per frame the work is pure repetition. The class header, the togglekeyboardbutton field doc and the comment in the toggle branch all describe the labels as rewritten on the next draw. That is the reason for the present design, not a need for it.

I want each label written at the moment its value is decided. For the note buttons that moment is construction. func_73866_w_ already creates every gui field with new GuiButton(id, x, y, 20, 20, ""), so I pass the note name instead of the empty string. The layout and the ids stay as they are; only the last argument of the second line of each constructor call changes. I copy the names from updateButtons row for row: row one runs A to F#, row two D to B, row three G to E and row four C to A. The semitone comment from updateButtons moves to the layout comment above row one, and "with empty labels" goes from that comment because it is no longer true.

For the toggle button, updateButtons keeps its name and stays public, but it shrinks to the if/else on togglekeyboard. I call it in two places. The first is the end of func_73866_w_, after the buttons are added to field_146292_n, so the toggle carries "Keyboard OFF" or "Keyboard ON" from the first frame. The second is inside the id 41 branch of func_146284_a, right after the flag flips, so the label changes when the press is handled instead of one frame later. The updateButtons call at the top of func_73863_a is dropped, and nothing in the draw path writes labels any more.

I also thought about keeping updateButtons as it is and moving only the call sites to setup and to the toggle press. That is a smaller change and already takes the work off the frame. But the forty note labels would then still be assigned by a method whose name says it reacts to changes, though those labels never change. A GuiButton built with its final label is the plainer statement, and func_73866_w_ already passes a label argument, so nothing new is needed. A name lookup table indexed by id would also work, but the file writes each button out by hand, and a table would be the only indirection in it.

Rebuilding has to be handled, because func_73866_w_ clears field_146292_n and reassigns every gui field each time it runs. Under the present code, the new buttons would show empty labels until the next draw. Under the new code they are built with their names, and the updateButtons call at the end of the same method sets the new togglekeyboardbutton from the current togglekeyboard. togglekeyboard is an instance field that func_73866_w_ does not touch, so a rebuild keeps the mode and the label now shows it immediately.

Ordering is the next concern. updateButtons still dereferences togglekeyboardbutton, so it must not run before func_73866_w_ creates it. Both new call sites respect that: one sits at the end of func_73866_w_ itself, and the other is in func_146284_a, which only fires for a button that is in field_146292_n, so setup has already run. The draw method no longer calls updateButtons, so the header's claim that func_73866_w_ must run first because of updateButtons needs new wording. I rewrite it to say that updateButtons depends on the toggle button that setup creates. The updateButtons doc changes to match: it now dereferences only togglekeyboardbutton and is called at setup and after each flip, not from func_73863_a.

Two comments inside func_73863_a would otherwise be wrong. The method doc lists "set the labels" as the first step of each frame and says the superclass call sees this frame's labels. The closing comment says super.func_73863_a runs after the labels set at the top of the method. Both now have to say that the labels come from setup or from the last toggle press. The togglekeyboardbutton field doc, which says the label is rewritten every frame, is corrected the same way.

Here is a concrete case, with field_146294_l = 400 and field_146295_m = 240. gui23 is built at x 170, y 110. Today it is created with label "" and shows "A#" only once the first draw has run updateButtons, and then "A#" is written to it again on every later frame. After the change it is created with "A#", and no frame writes it again. The toggle button today starts at "" and becomes "Keyboard OFF" in the first draw. Under the new code it already reads "Keyboard OFF" when func_73866_w_ returns.

Now a click on button 41. Today func_146284_a flips togglekeyboard to true and sends its packet. The label stays "Keyboard OFF" until the next func_73863_a, whose updateButtons call changes it to "Keyboard ON". Under the new code the same branch flips the flag and calls updateButtons straight away, so the label reads "Keyboard ON" before the packet line runs. The packet does not change either way: (12345, the previous s, x, y, z), because the i and s handling after the branch stays as it is.

Sound and network behaviour stays as it is. The id-to-string mapping in func_146284_a, the four key-code chains in func_73869_a, the Escape handling and PacketMusic are not touched. Clicking gui0 still sends musiccraft:c1a1a with id 0, which is what the screen tests expect from a click on the first note button. The hint block in func_73863_a still reads togglekeyboard every frame, and that is cheap and has to stay per frame anyway, since the hints appear and disappear with the mode.

There is one observable difference, and it is intended. Before the first draw after setup, the buttons now hold their real labels instead of empty strings. Anything that inspects field_146292_n between func_73866_w_ and the first frame will see "A", "A#" and so on where it saw "" before. I know of no code that relies on the empty labels. The screen is opened from the GUI handler's case 21 with the usual constructor arguments, and nothing there touches labels.

A test should pin down the new timing. After func_73866_w_ on a fresh GuiCello, gui0 reads "A", gui19 "B", gui23 "A#", gui39 "A", and the toggle reads "Keyboard OFF", all without any draw call. After a click on a button with id 41, the toggle reads "Keyboard ON", and a second click takes it back to "Keyboard OFF". A second run of func_73866_w_ with keyboard mode on should give freshly built buttons carrying the same note names and a toggle reading "Keyboard ON".

In the end the hot draw path does only drawing: background, hints when the mode is on, title and the superclass button pass. The labels are set once per setup, plus one write per toggle press. The public method stays callable under its old name, and no packet, sound name or key handling changes.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen of forty note buttons in four rows of ten, plus a leave button and a
  * keyboard-mode toggle, and turns each press into a PacketMusic sent to the server with a sound
- * name and the x, y, z given to the constructor. func_73866_w_ builds the buttons, and
- * func_73863_a relabels them through updateButtons on every draw and paints the key hints.
+ * name and the x, y, z given to the constructor. func_73866_w_ builds the buttons with their
+ * note labels, and func_73863_a paints the key hints on every draw without relabelling anything.
+ * The toggle label is set through updateButtons at setup and whenever the toggle flips.
  * func_146284_a maps a clicked button's id to its sound string. When the toggle is on,
  * func_73869_a plays the same sounds from four key codes, taking the column from static flags on
- * ClientTickHandler. func_73866_w_ must run before func_73863_a, because updateButtons
- * dereferences the buttons it creates.
+ * ClientTickHandler. func_73866_w_ must run before updateButtons, because updateButtons
+ * dereferences the toggle button it creates.
  */
 package ktos94852.musiccraft.common;
 
@@ -55,8 +56,8 @@
 	 */
 	private boolean togglekeyboard;
 	/**
-	 * Id 41. Its label starts empty and is rewritten on every frame by updateButtons to match
-	 * togglekeyboard.
+	 * Id 41. It is built with an empty label, which updateButtons sets to match togglekeyboard at
+	 * the end of func_73866_w_ and again each time the toggle flips.
 	 */
 	private GuiButton togglekeyboardbutton;
 	/**
@@ -130,97 +131,101 @@
 		int posX = (this.field_146294_l - 176) / 2;
 		int posY = (this.field_146295_m - 88) / 2;
 
-		// Row one is ten 20 by 20 buttons with empty labels, stepping 20 from field_146294_l / 2 -
-		// 90 to + 90 so they touch edge to edge. Example with field_146294_l = 400 and
-		// field_146295_m = 240: gui0 sits at x 110, y 70, and gui9 at x 290, y 70.
+		// Row one is ten 20 by 20 buttons, stepping 20 from field_146294_l / 2 - 90 to + 90 so
+		// they touch edge to edge. Example with field_146294_l = 400 and field_146295_m = 240:
+		// gui0 sits at x 110, y 70, and gui9 at x 290, y 70. Each button gets its note label here,
+		// once per setup, so no frame has to write it again. Each row climbs one semitone per
+		// column across its ten buttons: row one runs A to F#, row two D to B, row three G to E
+		// and row four C to A. Column k of a row is the button whose sound func_146284_a and
+		// func_73869_a give for index k in that row.
 		this.gui0 = new GuiButton(0, this.field_146294_l / 2 - 90,
-				this.field_146295_m / 3 - 10, 20, 20, "");
+				this.field_146295_m / 3 - 10, 20, 20, "A");
 		this.gui1 = new GuiButton(1, this.field_146294_l / 2 - 70,
-				this.field_146295_m / 3 - 10, 20, 20, "");
+				this.field_146295_m / 3 - 10, 20, 20, "A#");
 		this.gui2 = new GuiButton(2, this.field_146294_l / 2 - 50,
-				this.field_146295_m / 3 - 10, 20, 20, "");
+				this.field_146295_m / 3 - 10, 20, 20, "B");
 		this.gui3 = new GuiButton(3, this.field_146294_l / 2 - 30,
-				this.field_146295_m / 3 - 10, 20, 20, "");
+				this.field_146295_m / 3 - 10, 20, 20, "C");
 		this.gui4 = new GuiButton(4, this.field_146294_l / 2 - 10,
-				this.field_146295_m / 3 - 10, 20, 20, "");
+				this.field_146295_m / 3 - 10, 20, 20, "C#");
 		this.gui5 = new GuiButton(5, this.field_146294_l / 2 + 10,
-				this.field_146295_m / 3 - 10, 20, 20, "");
+				this.field_146295_m / 3 - 10, 20, 20, "D");
 		this.gui6 = new GuiButton(6, this.field_146294_l / 2 + 30,
-				this.field_146295_m / 3 - 10, 20, 20, "");
+				this.field_146295_m / 3 - 10, 20, 20, "D#");
 		this.gui7 = new GuiButton(7, this.field_146294_l / 2 + 50,
-				this.field_146295_m / 3 - 10, 20, 20, "");
+				this.field_146295_m / 3 - 10, 20, 20, "E");
 		this.gui8 = new GuiButton(8, this.field_146294_l / 2 + 70,
-				this.field_146295_m / 3 - 10, 20, 20, "");
+				this.field_146295_m / 3 - 10, 20, 20, "F");
 		this.gui9 = new GuiButton(9, this.field_146294_l / 2 + 90,
-				this.field_146295_m / 3 - 10, 20, 20, "");
+				this.field_146295_m / 3 - 10, 20, 20, "F#");
 
 		// Row two uses the same columns 20 lower, at field_146295_m / 3 + 10. With field_146295_m
 		// = 240 that is y 90, directly under row one.
 		this.gui10 = new GuiButton(10, this.field_146294_l / 2 - 90,
-				this.field_146295_m / 3 + 10, 20, 20, "");
+				this.field_146295_m / 3 + 10, 20, 20, "D");
 		this.gui11 = new GuiButton(11, this.field_146294_l / 2 - 70,
-				this.field_146295_m / 3 + 10, 20, 20, "");
+				this.field_146295_m / 3 + 10, 20, 20, "D#");
 		this.gui12 = new GuiButton(12, this.field_146294_l / 2 - 50,
-				this.field_146295_m / 3 + 10, 20, 20, "");
+				this.field_146295_m / 3 + 10, 20, 20, "E");
 		this.gui13 = new GuiButton(13, this.field_146294_l / 2 - 30,
-				this.field_146295_m / 3 + 10, 20, 20, "");
+				this.field_146295_m / 3 + 10, 20, 20, "F");
 		this.gui14 = new GuiButton(14, this.field_146294_l / 2 - 10,
-				this.field_146295_m / 3 + 10, 20, 20, "");
+				this.field_146295_m / 3 + 10, 20, 20, "F#");
 		this.gui15 = new GuiButton(15, this.field_146294_l / 2 + 10,
-				this.field_146295_m / 3 + 10, 20, 20, "");
+				this.field_146295_m / 3 + 10, 20, 20, "G");
 		this.gui16 = new GuiButton(16, this.field_146294_l / 2 + 30,
-				this.field_146295_m / 3 + 10, 20, 20, "");
+				this.field_146295_m / 3 + 10, 20, 20, "G#");
 		this.gui17 = new GuiButton(17, this.field_146294_l / 2 + 50,
-				this.field_146295_m / 3 + 10, 20, 20, "");
+				this.field_146295_m / 3 + 10, 20, 20, "A");
 		this.gui18 = new GuiButton(18, this.field_146294_l / 2 + 70,
-				this.field_146295_m / 3 + 10, 20, 20, "");
+				this.field_146295_m / 3 + 10, 20, 20, "A#");
 		this.gui19 = new GuiButton(19, this.field_146294_l / 2 + 90,
-				this.field_146295_m / 3 + 10, 20, 20, "");
+				this.field_146295_m / 3 + 10, 20, 20, "B");
 
 		// Row three is at field_146295_m / 3 + 30, which is y 110 when field_146295_m is 240.
 		this.gui20 = new GuiButton(20, this.field_146294_l / 2 - 90,
-				this.field_146295_m / 3 + 30, 20, 20, "");
+				this.field_146295_m / 3 + 30, 20, 20, "G");
 		this.gui21 = new GuiButton(21, this.field_146294_l / 2 - 70,
-				this.field_146295_m / 3 + 30, 20, 20, "");
+				this.field_146295_m / 3 + 30, 20, 20, "G#");
 		this.gui22 = new GuiButton(22, this.field_146294_l / 2 - 50,
-				this.field_146295_m / 3 + 30, 20, 20, "");
+				this.field_146295_m / 3 + 30, 20, 20, "A");
 		this.gui23 = new GuiButton(23, this.field_146294_l / 2 - 30,
-				this.field_146295_m / 3 + 30, 20, 20, "");
+				this.field_146295_m / 3 + 30, 20, 20, "A#");
 		this.gui24 = new GuiButton(24, this.field_146294_l / 2 - 10,
-				this.field_146295_m / 3 + 30, 20, 20, "");
+				this.field_146295_m / 3 + 30, 20, 20, "B");
 		this.gui25 = new GuiButton(25, this.field_146294_l / 2 + 10,
-				this.field_146295_m / 3 + 30, 20, 20, "");
+				this.field_146295_m / 3 + 30, 20, 20, "C");
 		this.gui26 = new GuiButton(26, this.field_146294_l / 2 + 30,
-				this.field_146295_m / 3 + 30, 20, 20, "");
+				this.field_146295_m / 3 + 30, 20, 20, "C#");
 		this.gui27 = new GuiButton(27, this.field_146294_l / 2 + 50,
-				this.field_146295_m / 3 + 30, 20, 20, "");
+				this.field_146295_m / 3 + 30, 20, 20, "D");
 		this.gui28 = new GuiButton(28, this.field_146294_l / 2 + 70,
-				this.field_146295_m / 3 + 30, 20, 20, "");
+				this.field_146295_m / 3 + 30, 20, 20, "D#");
 		this.gui29 = new GuiButton(29, this.field_146294_l / 2 + 90,
-				this.field_146295_m / 3 + 30, 20, 20, "");
+				this.field_146295_m / 3 + 30, 20, 20, "E");
 
 		// Row four is at field_146295_m / 3 + 50. Its buttons end at + 70, which is where the
 		// lower key-hint lines in func_73863_a begin.
 		this.gui30 = new GuiButton(30, this.field_146294_l / 2 - 90,
-				this.field_146295_m / 3 + 50, 20, 20, "");
+				this.field_146295_m / 3 + 50, 20, 20, "C");
 		this.gui31 = new GuiButton(31, this.field_146294_l / 2 - 70,
-				this.field_146295_m / 3 + 50, 20, 20, "");
+				this.field_146295_m / 3 + 50, 20, 20, "C#");
 		this.gui32 = new GuiButton(32, this.field_146294_l / 2 - 50,
-				this.field_146295_m / 3 + 50, 20, 20, "");
+				this.field_146295_m / 3 + 50, 20, 20, "D");
 		this.gui33 = new GuiButton(33, this.field_146294_l / 2 - 30,
-				this.field_146295_m / 3 + 50, 20, 20, "");
+				this.field_146295_m / 3 + 50, 20, 20, "D#");
 		this.gui34 = new GuiButton(34, this.field_146294_l / 2 - 10,
-				this.field_146295_m / 3 + 50, 20, 20, "");
+				this.field_146295_m / 3 + 50, 20, 20, "E");
 		this.gui35 = new GuiButton(35, this.field_146294_l / 2 + 10,
-				this.field_146295_m / 3 + 50, 20, 20, "");
+				this.field_146295_m / 3 + 50, 20, 20, "F");
 		this.gui36 = new GuiButton(36, this.field_146294_l / 2 + 30,
-				this.field_146295_m / 3 + 50, 20, 20, "");
+				this.field_146295_m / 3 + 50, 20, 20, "F#");
 		this.gui37 = new GuiButton(37, this.field_146294_l / 2 + 50,
-				this.field_146295_m / 3 + 50, 20, 20, "");
+				this.field_146295_m / 3 + 50, 20, 20, "G");
 		this.gui38 = new GuiButton(38, this.field_146294_l / 2 + 70,
-				this.field_146295_m / 3 + 50, 20, 20, "");
+				this.field_146295_m / 3 + 50, 20, 20, "G#");
 		this.gui39 = new GuiButton(39, this.field_146294_l / 2 + 90,
-				this.field_146295_m / 3 + 50, 20, 20, "");
+				this.field_146295_m / 3 + 50, 20, 20, "A");
 
 		// The leave button is id 40 and is built with the constructor that takes no size. No field
 		// keeps it; func_146284_a recognises it by id alone.
@@ -277,6 +282,10 @@
 		this.field_146292_n.add(this.gui37);
 		this.field_146292_n.add(this.gui38);
 		this.field_146292_n.add(this.gui39);
+
+		// The note labels were given at construction; only the toggle label is set here, from
+		// the current togglekeyboard, so a rebuild keeps showing the right mode.
+		updateButtons();
 	}
 
 	/**
@@ -382,10 +391,11 @@
 			this.entityPlayer.func_71053_j();
 		}
 
-		// Only the flag flips here. The button label and the key hints follow on the next
-		// func_73863_a, which reads togglekeyboard every frame.
+		// The flag flips here and the toggle label is refreshed at once. The key hints follow on
+		// the next func_73863_a, which reads togglekeyboard every frame.
 		if (guibutton.field_146127_k == 41) { // Change the keyboard controls.
 			this.togglekeyboard = !this.togglekeyboard;
+			updateButtons();
 		}
 
 		// Neither control id is sent as itself; both send 12345. s is left as it was for them.
@@ -413,65 +423,18 @@
 	}
 
 	/**
-	 * Called from func_73863_a on every draw, so the labels are reassigned each frame rather than
-	 * once. It dereferences every gui field, so calling it before func_73866_w_ throws
-	 * NullPointerException.
+	 * Sets the toggle label to match togglekeyboard. It runs at the end of func_73866_w_ and after
+	 * each flip in func_146284_a rather than on every draw; the note labels are fixed when the
+	 * buttons are built. It dereferences togglekeyboardbutton, so calling it before func_73866_w_
+	 * throws NullPointerException.
 	 */
 	public void updateButtons() {
-		// The toggle label mirrors togglekeyboard, so a flip in func_146284_a shows on the next
-		// frame.
+		// The toggle label mirrors togglekeyboard.
 		if (this.togglekeyboard == true) {
 			this.togglekeyboardbutton.field_146126_j = "Keyboard ON";
 		} else {
 			this.togglekeyboardbutton.field_146126_j = "Keyboard OFF";
 		}
-
-		// Each row climbs one semitone per column across its ten buttons: row one runs A to F#,
-		// row two D to B, row three G to E and row four C to A. Column k of a row is the button
-		// whose sound func_146284_a and func_73869_a give for index k in that row.
-		this.gui0.field_146126_j = "A";
-		this.gui1.field_146126_j = "A#";
-		this.gui2.field_146126_j = "B";
-		this.gui3.field_146126_j = "C";
-		this.gui4.field_146126_j = "C#";
-		this.gui5.field_146126_j = "D";
-		this.gui6.field_146126_j = "D#";
-		this.gui7.field_146126_j = "E";
-		this.gui8.field_146126_j = "F";
-		this.gui9.field_146126_j = "F#";
-
-		this.gui10.field_146126_j = "D";
-		this.gui11.field_146126_j = "D#";
-		this.gui12.field_146126_j = "E";
-		this.gui13.field_146126_j = "F";
-		this.gui14.field_146126_j = "F#";
-		this.gui15.field_146126_j = "G";
-		this.gui16.field_146126_j = "G#";
-		this.gui17.field_146126_j = "A";
-		this.gui18.field_146126_j = "A#";
-		this.gui19.field_146126_j = "B";
-
-		this.gui20.field_146126_j = "G";
-		this.gui21.field_146126_j = "G#";
-		this.gui22.field_146126_j = "A";
-		this.gui23.field_146126_j = "A#";
-		this.gui24.field_146126_j = "B";
-		this.gui25.field_146126_j = "C";
-		this.gui26.field_146126_j = "C#";
-		this.gui27.field_146126_j = "D";
-		this.gui28.field_146126_j = "D#";
-		this.gui29.field_146126_j = "E";
-
-		this.gui30.field_146126_j = "C";
-		this.gui31.field_146126_j = "C#";
-		this.gui32.field_146126_j = "D";
-		this.gui33.field_146126_j = "D#";
-		this.gui34.field_146126_j = "E";
-		this.gui35.field_146126_j = "F";
-		this.gui36.field_146126_j = "F#";
-		this.gui37.field_146126_j = "G";
-		this.gui38.field_146126_j = "G#";
-		this.gui39.field_146126_j = "A";
 	}
 
 	/**
@@ -802,9 +765,9 @@
 	}
 
 	/**
-	 * On each frame: set the labels, call func_146276_q_, draw the hints when keyboard mode is on,
-	 * draw the title, and finally make the superclass call. Because the labels are set first, the
-	 * superclass call sees this frame's labels.
+	 * On each frame: call func_146276_q_, draw the hints when keyboard mode is on, draw the title,
+	 * and finally make the superclass call. No labels are written here; the buttons carry the
+	 * labels set at setup or on the last toggle press.
 	 */
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) { // Draws
@@ -814,7 +777,6 @@
 																			// and
 																			// the
 																			// title.
-		updateButtons(); // Sets the button labels.
 		this.func_146276_q_();
 
 		// Key hints below, using the normal keyboard layout with Num7, Num4,
@@ -969,8 +931,8 @@
 		this.func_73732_a(this.field_146289_q, "Cello",
 				this.field_146294_l / 2, 45, 16777215);
 
-		// This call comes last, so it runs after the labels set at the top of this method and
-		// after all the text above.
+		// This call comes last, so the buttons, with the labels set at setup or on the last
+		// toggle press, are drawn after all the text above.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 }
